When the product request on the goods detail screen fails, the user gets a page that only says there is no data. From there the only way to try again is to leave the screen and open it once more. The empty page should invite a tap to retry, and a successful retry should bring back the normal product page, so a brief network failure is not a dead end.

When the request is cancelled, productInfoCallback closes the dialog and calls showEmptyView. The first call hides topLine, mBottomView, returnBlack and myScrollView, sets the toolbar to alpha 1, inflates the stub and writes "当前没有数据". Nothing on that page starts a new request on a tap, and nothing in onSubmit makes myScrollView or returnBlack visible again. So retrying needs two things: a way to start the request, and a way back from the empty state once a product arrives.

For the first, I put a click listener on emptyText that calls requestData, and the text becomes "当前没有数据，点击重试" so the user knows about it. I considered making the whole inflated view clickable, but it may cover the toolbar, and a clickable view lying on top would take the taps meant for the back button. The text carries the invitation, so it is the natural target. The empty page stays up while the retry runs; if the retry fails too, the same page is simply still there.

For the second, a small hideEmptyView runs in onSubmit just before bindProductData. It hides the stub, shows myScrollView and returnBlack, and sets the toolbar alpha back to 0. It leaves topLine and mBottomView to bindProductData, which shows them on every bind, and imgRight stays invisible as on a normal load. If emptyView is still null, it returns at once, so a first load that succeeds behaves as it does now. I keep the call in onSubmit because only a finished request can end the empty state.

showEmptyView also needs a different order. Today a second call only makes the stub visible, which is enough while the content can never return. Once it can, two quick taps might start two requests; if one succeeds and the other then fails, the old early return would show the empty page together with the product. Hiding the content before the emptyView check makes every call end in the same state, while inflation still happens once. I also drop the white background set on myScrollView: it has no visible effect on a hidden view, but after a retry it could make the restored page look different from a normally loaded one.

Take a failure followed by a success. Under the present lines emptyView is non-null, myScrollView is GONE and toolbar alpha is 1, and a later onSubmit would bind data into views nobody can see. With the new lines the stub is GONE, myScrollView is VISIBLE and the alpha is 0. After failure then failure, the stub stays visible and inflate is not called again. A test should pin both sequences, plus success on the first load with the stub never inflated, and check that one tap on the text starts one request.

@@ -300,29 +300,47 @@
     }
 
     /**
-     * A ViewStub can be inflated only once, so the first call inflates it and hides the product
-     * content, and later calls only set the stub visible again.
+     * Every call hides the product content. A ViewStub can be inflated only once, so the first
+     * call inflates it and makes its text tappable for a retry, and later calls only set the stub
+     * visible again.
      */
     private void showEmptyView() {
-        if (emptyView != null) {
-            emptyViewStub.setVisibility(View.VISIBLE);
-            return;
-        }
-
-
        topLine.setVisibility(View.GONE);
         imgRight.setVisibility(View.INVISIBLE);
         mBottomView.setVisibility(View.GONE);
         returnBlack.setVisibility(View.INVISIBLE);
-        emptyView = emptyViewStub.inflate();
         // The toolbar is made fully opaque because the scroll view that drives its fading is
         // hidden.
         mToolbar.setAlpha(1);
         myScrollView.setVisibility(View.GONE);
+        if (emptyView != null) {
+            emptyViewStub.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        emptyView = emptyViewStub.inflate();
         emptyText = emptyView.findViewById(com.wangyi.jufeng.R.id.textView191);
 
-        emptyText.setText("当前没有数据");
-        myScrollView.setBackground(getResources().getDrawable(com.wangyi.jufeng.R.color.white));
+        emptyText.setText("当前没有数据，点击重试");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Undoes showEmptyView after a successful retry; does nothing if the empty view was never
+     * shown. bindProductData shows topLine and mBottomView itself, and imgRight stays invisible
+     * as setUpListeners left it.
+     */
+    private void hideEmptyView() {
+        if (emptyView == null) return;
+        emptyViewStub.setVisibility(View.GONE);
+        myScrollView.setVisibility(View.VISIBLE);
+        returnBlack.setVisibility(View.VISIBLE);
+        setToolbarAlpha(0);
     }
     /**
      * Maps flag 0 to 4 onto a tab name passed as "currentPage"; any other flag keeps
@@ -775,6 +793,7 @@
         @Override
         public void onSubmit(GetThirdPartyProductBaseInfoResponse response, String type, String value, String code) {
             productInfo = response;
+            hideEmptyView();
             bindProductData();
             loadProductDetailPics(productInfo.getId());
         }
